When an online transaction cannot be completed, the caller only gets null back. It cannot tell a wrong or inactive card from missing terminal data, an empty key set or a failed key decryption. The reason goes only to the log.

After a response is built, the caller also cannot tell whether the transaction record was saved or whether the token record was used up.

The SDK should offer a way to run an online transaction that reports the outcome. For a failure it gives the reason. For a success it gives the response, the counter and cryptogram used, and the save and delete outcomes. The existing string-returning call must keep working exactly as it does today.

Today doOnlineTransaction is a long sequence of checks, and every failure ends in the same way: a log line and `return null`. The failures differ a lot. The token ID may be null. The card may not exist or may not be ACTIVE. One of nine terminal tags may be absent. The TransactionContext constructor may throw. The token data may be null. A card profile tag may be missing, or the derivation data may be wrong. An encrypted LUK may be absent, or decrypting one may yield null. A wallet has a different remedy for most of these: replenish keys, re-activate the card, or report a terminal problem. With a bare null it cannot choose between them without scraping the log.

The success path has a similar blind spot. After the response is built, the transaction record is written through the transaction DAO and the token record is deleted via deleteTokenFromDB. Both failures are only printed, the failed save is also logged, and the hex string is returned anyway. A caller that plans to upload transactions later has no idea whether a record exists for the cryptogram it just sent. It also does not know whether the same token record will be picked up again next time.

Changing the return type of doOnlineTransaction is not an option, because it is public API that existing integrations probably call expecting a String or null. So I keep it with the same signature. Its body becomes a one-line delegation to a new public method, processOnlineTransaction, which returns a small result object. The log line "processOnlineTransaction end" at the end of the method already names that method, so the name fits what the code says about itself. doOnlineTransaction returns `getResponse()` of the result. That is null for every failure and the built string for success, so its observable behaviour stays identical.

I also considered an alternative the code seems to suggest: throw the SDK's existing exceptions, such as NoMoreTokenException for the empty key set. That would turn a null-returning method into a throwing one. It would also need new exception types for the profile and terminal cases, and it could not express "succeeded, but the record was not saved". A value object with a status enum covers both directions with one type. It also lets the old wrapper stay a trivial mapping.

The result is a public static nested class OnlineTransactionResult. It holds a Status enum, the response hex, the ATC hex, the cryptogram hex and two booleans: transactionSaved and tokenConsumed. Two package-level factories build it: failure(Status), with a null response, nulls and false flags, and success(...). Getters expose everything, plus isSuccess().

The statuses follow the existing checks rather than inventing finer ones. NO_TOKEN_ID, CARD_NOT_FOUND and CARD_NOT_ACTIVE cover the card stage. MISSING_TERMINAL_DATA covers the else-if chain. CONTEXT_ERROR and NO_MORE_TOKEN cover the context stage. MISSING_CARD_PROFILE_DATA covers AIP, track 2, PAN sequence, the PDOL/PAN/expiry/CDOL group, the domain key index and the CVN. INVALID_DERIVATION_DATA covers both derivation checks. MISSING_LUK covers the two presence checks, and LUK_DECRYPTION_FAILED covers the two null checks after decryption.

The card stage needs a little care. Today three different situations all end at the single "Failed to get card" return, because each one just leaves cardDate null: a null tokenID, no matching card (including an exception while reading cards), and an inactive card that gets reset to null. I add a local cardFailure initialised to CARD_NOT_FOUND. The null-ID branch sets it to NO_TOKEN_ID, and the inactive branch sets it to CARD_NOT_ACTIVE right after clearing cardDate. The shared return then reports that value. The log messages stay untouched, including "Failed to get card", which is still logged in all three cases. An exception during lookup still reads as CARD_NOT_FOUND. I accept that, because the catch only logs and I do not want to widen the lookup.

For the terminal tags I deliberately leave the else-if chain alone. It logs a distinct message per tag, with its own wording, and I do not want to merge them into a loop that would alter the text. The caller gets MISSING_TERMINAL_DATA, and the log still names the first missing tag. The same reasoning applies to the combined PDOL/PAN/expiry/CDOL check, which already cannot say which of the five is absent.

On the success side, I declare transactionSaved = false before the save try block and set it true right after create returns without throwing. I declare tokenConsumed = false before the delete try block and set it true after deleteTokenFromDB returns. The catch blocks stay as they are. The order is unchanged: save, then delete, then doHouseKeeping, then the "processOnlineTransaction end" log. The final return passes the same string as before, along with atc.getValueHex() and acTlv.getValueHex(). Those are the exact values already stored via setAtc and setCryptogram, so the result and the stored record agree. I also update the comment on the save block, which says the method continues after a failed save, to mention that the result now reports it.

The edge cases to keep straight are these. The NO_MORE_TOKEN branch still calls doHouseKeeping before returning. The LUK checks still run in the same order, so a missing first LUK reports MISSING_LUK without ever trying decryption. If the first decrypt throws, luk1 stays null and the result is LUK_DECRYPTION_FAILED, as it is when decrypt simply returns null. The Long.parseLong on the amount still sits outside any try. A NumberFormatException therefore still propagates out of both processOnlineTransaction and doOnlineTransaction. I am not changing that, because it would alter an existing failure mode. Nothing is persisted or sent differently, and the response bytes are built by exactly the same lines.

Take a first example: a call with tokenID null. Today that logs "Null pan in do online transaction" and "Failed to get card" and returns null. Afterwards doOnlineTransaction logs the same two lines and returns null. processOnlineTransaction returns a result with status NO_TOKEN_ID, a null response and both flags false.

A second example is a SUSPENDED card whose token ID matches. Today that logs "selected card for online transaction is not active" and then "Failed to get card", and returns null. Afterwards it logs the same lines. The old method still returns null, and the new one reports CARD_NOT_ACTIVE instead of CARD_NOT_FOUND.

A third example is a complete transaction where CardDatabase.getInstance throws DBNotInitialisedException during the save. Today that prints the trace, logs "Exception in saving transaction data 1", still deletes the token and returns the hex string. Afterwards doOnlineTransaction returns the same string. processOnlineTransaction reports SUCCESS with that string and transactionSaved false. tokenConsumed depends on whether the delete then succeeded.

Tests should pin down several things. Every existing failure path should produce null from doOnlineTransaction and the matching status from processOnlineTransaction. A null ID, an unknown ID and an inactive card should each map to their distinct statuses. The success response should be byte-identical between the two methods. The ATC and cryptogram on the result should equal what ends up in the saved TransactionData. The save and delete flags should turn false when the respective DAO calls fail. I also update the doc comments: the old one on doOnlineTransaction, because it now points to the new method, and a new one on processOnlineTransaction, because it now owns the description of the checks.

@@ -427,11 +427,21 @@
 
     /**
      * Returns a hex string of encoded TLVs, or null at the first failed check, each failure
-     * logged. The checks are: the active card, the nine terminal tags, the token record, the
-     * profile tags, the derivation data and both keys. Once all checks pass, failures to save the
-     * transaction or delete the token are only logged, and the string is still returned.
+     * logged. This is the response of processOnlineTransaction; callers that need to know why a
+     * transaction failed, or whether its record was saved, should call that method instead.
      */
     public String doOnlineTransaction(String tokenID, String tlvData){
+        return processOnlineTransaction(tokenID, tlvData).getResponse();
+    }
+
+    /**
+     * Builds the online response and reports the outcome. The checks are: the active card, the
+     * nine terminal tags, the token record, the profile tags, the derivation data and both keys.
+     * The first failed check is logged and returned as a failure status with no response. Once all
+     * checks pass, failures to save the transaction or delete the token are only logged and
+     * reported through the result flags, and the response is still returned.
+     */
+    public OnlineTransactionResult processOnlineTransaction(String tokenID, String tlvData){
 
 
         // Filled only after the response is fully built, so an early return never saves a partial
@@ -442,9 +452,13 @@
 
         // get card data
         CardData cardDate = null;
+        // Reason reported when no usable card is found; narrowed below for a null ID or an
+        // inactive card.
+        OnlineTransactionResult.Status cardFailure = OnlineTransactionResult.Status.CARD_NOT_FOUND;
 
         if (tokenID == null) {
             Log2.logMessage("a.a","Null pan in do online transaction");
+            cardFailure = OnlineTransactionResult.Status.NO_TOKEN_ID;
         } else {
             try {
                 List<CardData> cards = CardDatabase.getInstance().getAllCards();
@@ -465,16 +479,17 @@
             } catch (Exception e) {
                 Log2.logException("a.a","Exception in get card given tokenID", e);
             }
-            // A card that is found but not ACTIVE, for example a SUSPENDED one, is treated as not
-            // found.
+            // A card that is found but not ACTIVE, for example a SUSPENDED one, yields no response,
+            // but is reported apart from a card that does not exist.
             if (cardDate != null && cardDate.getTokenState() != TokenState.ACTIVE) {
                 Log2.logMessage("a.a","selected card for online transaction is not active");
                 cardDate = null;
+                cardFailure = OnlineTransactionResult.Status.CARD_NOT_ACTIVE;
             }
         }
         if (cardDate == null) {
             Log2.logMessage("a.a","Failed to get card");
-            return null;
+            return OnlineTransactionResult.failure(cardFailure);
         }
         // tlvData is parsed into a map keyed by EmvTag; a required tag that is absent from the
         // parsed input shows up as null below.
@@ -514,7 +529,7 @@
 
         if (tagInfo == null) {
             Log2.logMessage("a.a", "Failed to validate/parse tagInfo");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.MISSING_TERMINAL_DATA);
         }
 
         // Built from the stored card. A null token record means no key set is left for this card,
@@ -524,12 +539,12 @@
             context = new TransactionContext(cardDate);
         } catch (Exception e) {
             Log2.logException("a.a", "error in transaction context", e);
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.CONTEXT_ERROR);
         }
         if (context.getTokenData() == null) {
             Log2.logMessage("a.a", "No more token luk");
             HceApiService.getInstance().doHouseKeeping();
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.NO_MORE_TOKEN);
         }
 
         // The terminal values are added after the card profile data, under their own tags, so the
@@ -542,17 +557,17 @@
         // in the output built below.
         if (context.getTlvs().get(EmvTag.APPLICATION_INTERCHANGE_PROFILE) == null) {
             Log2.logMessage("a.a", "Missing AIP, check card profile");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.MISSING_CARD_PROFILE_DATA);
         }
 
         if (context.getTlvs().get(EmvTag.TRACK2_EQUIVALENT_DATA) == null) {
             Log2.logMessage("a.a", "Missing track 2 equivalent data, check card profile");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.MISSING_CARD_PROFILE_DATA);
         }
 
         if (context.getTlvs().get(EmvTag.PRIMARY_ACCOUN_NUMBER_SEQUENCE) == null) {
             Log2.logMessage("a.a", "Missing pan sequence number, check card profile");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.MISSING_CARD_PROFILE_DATA);
         }
 
         // All five are written unconditionally at the end of the response, so any one missing
@@ -561,7 +576,7 @@
                 || context.getTlvs().get(EmvTag.APPLICATION_EXPIRATION_DATE) == null
                 || context.getTlvs().get(EmvTag.CDOL1) == null || context.getTlvs().get(EmvTag.CDOL2) == null) {
             Log2.logMessage("a.a", "Missing PDOL, PAN, expiry date or CDOL, check card profile");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.MISSING_CARD_PROFILE_DATA);
         }
 
 
@@ -575,24 +590,24 @@
 
         if (context.getTlvs().get(EmvTag.DOMAIN_KEY_INDEX) == null) {
             Log2.logMessage("a.a", "Missing domain key index");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.MISSING_CARD_PROFILE_DATA);
         }
 
         if (context.getTlvs().get(EmvTag.CRYPTOGRAM_VERSION_NO) == null) {
             Log2.logMessage("a.a", "Missing cvn version");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.MISSING_CARD_PROFILE_DATA);
         }
         // Must be exactly 16 hex characters, which is 8 bytes. It becomes the tail of the second
         // issuer data part.
         String _8BytesDerivationData = context.getTokenData().getDerivationData();
         if (_8BytesDerivationData == null) {
             Log2.logMessage("a.a", "Missing deriviation data");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.INVALID_DERIVATION_DATA);
         }
 
         if (_8BytesDerivationData.length() != 16) {
             Log2.logMessage("a.a", "Derivation data must be of size 8 bytes : " + _8BytesDerivationData);
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.INVALID_DERIVATION_DATA);
         }
 
         // Only a wallet ID of exactly 8 hex characters (4 bytes) is added as a tag. A null or
@@ -652,12 +667,12 @@
         // the method.
         if (context.getTokenData().getLuk() == null) {
             Log2.logMessage("a.a", "no luk bangcle");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.MISSING_LUK);
         }
 
         if (context.getTokenData().getLuk2() == null) {
             Log2.logMessage("a.a", "no luk bangle2");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.MISSING_LUK);
         }
 
 
@@ -681,12 +696,12 @@
 
         if(luk1==null){
             Log2.logMessage("a.a","Null luk");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.LUK_DECRYPTION_FAILED);
         }
 
         if(luk2==null){
             Log2.logMessage("a.a","Null luk2");
-            return null;
+            return OnlineTransactionResult.failure(OnlineTransactionResult.Status.LUK_DECRYPTION_FAILED);
         }
 
         // The input string, both plain keys and the token ID go to CUP_GPO. The returned hex is
@@ -765,11 +780,13 @@
         transaction_data.setTransType(context.getTlvs().get(EmvTag.TRANSACTION_TYPE).getValueHex());
 
         // write to database
+        boolean transactionSaved = false;
         try {
             // A failed save is logged and the method continues, so the response can be returned
-            // even when no transaction record was written.
+            // even when no transaction record was written; the result reports which case applies.
             cardDatabase = CardDatabase.getInstance();
             cardDatabase.provider.getTransactionDao().create(transaction_data);
+            transactionSaved = true;
 
         } catch (DBNotInitialisedException e) {
             e.printStackTrace();
@@ -783,9 +800,11 @@
 
         // Runs even when the save failed, so the token record is used up whenever a response is
         // built.
+        boolean tokenConsumed = false;
         try {
             // delete after use
             context.deleteTokenFromDB();
+            tokenConsumed = true;
         } catch (DBNotInitialisedException e) {
             e.printStackTrace();
         } catch (SQLException e) {
@@ -800,7 +819,86 @@
         // A hex string of concatenated TLV encodings, in the order described above.
         encTlvData = sb.toString();
 
-        return encTlvData;
+        return OnlineTransactionResult.success(encTlvData, atc.getValueHex(), acTlv.getValueHex(),
+                transactionSaved, tokenConsumed);
+    }
+
+    /**
+     * Outcome of processOnlineTransaction. A failed result carries only its status and a null
+     * response. A successful result carries the response hex, the ATC and cryptogram placed in
+     * it, and whether the transaction record was saved and the token record deleted.
+     */
+    public static class OnlineTransactionResult {
+
+        /**
+         * Why no response was built, or SUCCESS when one was.
+         */
+        public enum Status {
+            SUCCESS,
+            // tokenID was null
+            NO_TOKEN_ID,
+            // no card matches the token ID, or the cards could not be read
+            CARD_NOT_FOUND,
+            // the matching card is not ACTIVE
+            CARD_NOT_ACTIVE,
+            // one of the nine required terminal tags is absent from tlvData
+            MISSING_TERMINAL_DATA,
+            // the transaction context could not be built from the card
+            CONTEXT_ERROR,
+            // the card has no token record left
+            NO_MORE_TOKEN,
+            // a tag required from the card profile is absent
+            MISSING_CARD_PROFILE_DATA,
+            // the token's derivation data is absent or not 16 hex characters
+            INVALID_DERIVATION_DATA,
+            // the token record has no encrypted key
+            MISSING_LUK,
+            // a key could not be decrypted
+            LUK_DECRYPTION_FAILED
+        }
+
+        private final Status status;
+        private final String response;
+        private final String atc;
+        private final String cryptogram;
+        private final boolean transactionSaved;
+        private final boolean tokenConsumed;
+
+        private OnlineTransactionResult(Status status, String response, String atc, String cryptogram,
+                                        boolean transactionSaved, boolean tokenConsumed) {
+            this.status = status;
+            this.response = response;
+            this.atc = atc;
+            this.cryptogram = cryptogram;
+            this.transactionSaved = transactionSaved;
+            this.tokenConsumed = tokenConsumed;
+        }
+
+        static OnlineTransactionResult failure(Status status) {
+            return new OnlineTransactionResult(status, null, null, null, false, false);
+        }
+
+        static OnlineTransactionResult success(String response, String atc, String cryptogram,
+                                               boolean transactionSaved, boolean tokenConsumed) {
+            return new OnlineTransactionResult(Status.SUCCESS, response, atc, cryptogram, transactionSaved, tokenConsumed);
+        }
+
+        public boolean isSuccess() { return status == Status.SUCCESS; }
+
+        public Status getStatus() { return status; }
+
+        /**
+         * The hex string doOnlineTransaction returns; null for every failure.
+         */
+        public String getResponse() { return response; }
+
+        public String getAtc() { return atc; }
+
+        public String getCryptogram() { return cryptogram; }
+
+        public boolean isTransactionSaved() { return transactionSaved; }
+
+        public boolean isTokenConsumed() { return tokenConsumed; }
     }
 
     /**
